Long state or parameter lists make this analysis-dependence query fail. Each array becomes a single IN or NOT IN list with one placeholder per element. Some databases, Oracle among them, reject a list with more than 1000 expressions. A sample checked against a large parameter set therefore comes back as a generic -1 error instead of a result.

The query should accept arrays of any length and return the same rows it would return if one unlimited list were allowed. Short arrays should produce the same statement they produce today. The argument block, the bind order and the error codes stay as they are.

Today prepare reads a four-value block: the sample id, a String[] of states, a String[] of parameters and the analysis id to exclude. It builds the SQL by pasting placeholders(n) into two lists. The first is "COD_STATE_ANALYSIS NOT IN (" and the second is "ID_PARAMETER in (". placeholders returns n question marks separated by ", ", so each list always holds exactly as many entries as its array. The values are then bound in one pass. The sample id goes to index 1, the states and the parameters follow, and the analysis id comes last.

That is fine for a handful of values. It breaks for long arrays. Oracle, and some other engines, refuse an expression list longer than 1000 entries. The list length here is the array length with no cap. A caller passing 2500 parameter codes gets an SQLException, probably at prepareStatement or at executeQuery depending on the driver. Either way execute turns it into GcqsQuerySystemException -1 with the driver message, and the caller cannot act on it.

I want the statement to stay valid for any array length while meaning exactly the same thing. The standard rewrite splits one long list into several shorter ones over the same column. For IN, x IN (A ∪ B) is the same as x IN (A) OR x IN (B). For NOT IN, x NOT IN (A ∪ B) is the same as x NOT IN (A) AND x NOT IN (B). Both equivalences also hold under SQL's three-valued logic. If one of the lists contains a NULL, the combined condition is unknown in the same cases as the single list would be. The rows returned do not change.

One alternative the code suggests is to run the query several times, once per slice of the parameter array, and merge the results. That does not fit the way results are returned. executeQuerys stores exactly one [name, ResultSet] pair, and getResultSet hands back that one ResultSet for CENLAB_OBTAIN_ANALYSIS_DEPENDENCE_QUERY. Several result sets cannot be merged behind that interface without copying rows into memory. The DISTINCT would also stop working across slices. Another option is a temporary table loaded with the values, but that needs DDL rights and a second round of statements on a connection the class may not own when setConnection was used. Splitting the list inside one statement keeps one statement, one ResultSet and the same DISTINCT.

The list text will come from a new private static helper. It takes the column name, the number of values and whether the list is negated. It works out how many slices of at most the maximum size are needed and emits each slice as column, operator and the placeholders for that slice. It joins the slices with OR for IN and with AND for NOT IN. When there is more than one slice it wraps the whole group in parentheses. The parentheses matter for the IN case. Without them an OR would bind looser than the surrounding ANDs and break the WHERE clause. For NOT IN the AND chain would be harmless unwrapped, but both cases get the same shape for consistency. The existing placeholders helper stays as it is and builds each slice. Its comment, including that 0 gives an empty string, stays true.

The maximum becomes a private static final int set to 1000. That is the Oracle limit, and I know of no common engine that accepts fewer expressions in a list. I keep it a constant rather than a setting. Nothing in the method's interface carries configuration, and adding an argument to the block would break the four-value contract that prepare checks with code 1.

Binding does not need to change. Slices are cut from the array in order, and each slice's placeholders come directly after the previous slice's. The n-th state still lands on index 1 + n and the parameters still follow the states. The existing loops over astrStates and astrParameters keep filling consecutive indexes, and the analysis id still takes the last one. I will extend the comment above the binding to say this holds however many lists the arrays are split into.

For short arrays the generated text should stay as close to today's as possible. With 2 states and 3 parameters the state condition comes out as "CENLAB_ANALYSIS.COD_STATE_ANALYSIS NOT IN (?, ? )", which is character for character the current text. The parameter condition becomes "CENLAB_ANALYSIS_PARAMETER.ID_PARAMETER IN (?, ?, ? )". The only difference is the keyword IN in upper case where the current text has "in", which makes no difference in SQL. The binding is unchanged: sample id at 1, states at 2 and 3, parameters at 4 to 6, analysis id at 7.

Now a long example. Take 2 states and 2500 parameters. Today the parameter condition is one list of 2500 placeholders, which Oracle rejects, so execute raises -1. With the split, the parameter condition reads "( CENLAB_ANALYSIS_PARAMETER.ID_PARAMETER IN (1000 marks ) OR CENLAB_ANALYSIS_PARAMETER.ID_PARAMETER IN (1000 marks ) OR CENLAB_ANALYSIS_PARAMETER.ID_PARAMETER IN (500 marks ) )". The state condition stays a single list. Indexes run as sample id at 1, states at 2 and 3, parameters at 4 to 2503 and analysis id at 2504. A state array of 1001 entries gives "( ... NOT IN (1000 marks ) AND ... NOT IN (? ) )".

For the edge cases, an array of exactly 1000 values is one slice with no parentheses, and 1001 is the first length that splits. The slice count is computed as (n + max - 1) / max, so 0 would give zero slices and an empty string. That case cannot reach the helper, because prepare still rejects empty arrays with code 19 before the query is built. I keep that check and its comment. An empty list would still be invalid SQL, and treating an empty array as "no filter" would be a separate change in meaning that callers have not asked for. Null elements are bound with setString exactly as before.

What this does not address is a limit on the total number of bind variables per statement, which some drivers impose independently of list length. The arrays stay bound as parameters, so a truly enormous input could still hit that limit. Inlining literals would avoid it but would give up binding entirely, which I do not want. The class comment and the comment above the query will say that long arrays are split into several lists, so the next reader knows why the text can grow beyond one list per array.

A test should pin down several things. Arrays of lengths 1, 999, 1000, 1001, 2000 and 2001 should produce one, one, one, two, two and three slices. Each slice after the first should be joined with OR for parameters and AND for states, with parentheses only when there is more than one slice. The number of question marks in the final text should equal 2 plus the two array lengths. Against a real database, the query with 1500 parameter codes should return the same rows as a run against the same data with those codes in one list on an engine without the limit. The existing codes 1, 11, 12 and 19 should still be raised for the same malformed blocks.

No caller-facing name changes. The method name, the query name CENLAB_OBTAIN_ANALYSIS_DEPENDENCE_QUERY, the block layout and the pool usage all stay as they are. The only observable difference is that long arrays now run instead of failing with -1.

@@ -3,7 +3,9 @@
  * conditions. Their state must be set and outside a given list, they must carry a parameter from a
  * given list, they must differ from a given analysis, and CONT_ANALYSIS must be below 99. prepare
  * checks a four-value block, writes the SQL with as many placeholders as the two arrays hold and
- * binds every value. executeQuerys therefore only runs the statement and stores it as one [name,
+ * binds every value. An array longer than MAX_IN_LIST_SIZE is written as several lists over the
+ * same column, joined so that the condition keeps its meaning, because some databases reject a
+ * single list of that length. executeQuerys therefore only runs the statement and stores it as one [name,
  * ResultSet] pair. Connections come from the "dbcenlab" pool unless setConnection supplied one,
  * and closeStatements releases the statement and any pooled connection.
  */
@@ -32,6 +34,12 @@
 	private PreparedStatement   statement           = null ;
 	private Pool                refPool             = Pool.getInstance() ;
 	private Connection          conndbcenlab    = null ;
+	/**
+	 * Largest number of values placed in one IN or NOT IN list. Longer arrays are split into
+	 * several lists of at most this size, because some databases, Oracle among them, reject a
+	 * list with more than 1000 expressions.
+	 */
+	private static final int    MAX_IN_LIST_SIZE    = 1000 ;
 	
 	public void init ( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry ) {
 		strMethodName = strMethod ;
@@ -147,16 +155,18 @@
 
 			String strIdAnalysis = (String)vQueryArgument.get(3) ;
 	
-			// Each list gets one ? per array element, so the SQL text changes with the array
-			// lengths.
+			// Each array gets one ? per element, so the SQL text changes with the array lengths.
+			// Arrays longer than MAX_IN_LIST_SIZE are split into several lists over the same
+			// column (OR for the parameters, AND for the excluded states), which keeps the
+			// meaning of a single list.
 			String query = "select DISTINCT CENLAB_ANALYSIS.ID_ANALYSIS, CENLAB_ANALYSIS_PARAMETER.ID_PARAMETER   "  + 
 				"from CENLAB_ANALYSIS, CENLAB_ANALYSIS_PARAMETER "  + 
 				"where   "  + 
 				"CENLAB_ANALYSIS.ID_SAMPLE = ? AND "  + 
 				"CENLAB_ANALYSIS.COD_STATE_ANALYSIS IS NOT NULL AND   "  + 
-				"CENLAB_ANALYSIS.COD_STATE_ANALYSIS NOT IN (" + placeholders(astrStates.length) + " ) AND "  + 
+				inList( "CENLAB_ANALYSIS.COD_STATE_ANALYSIS", astrStates.length, true ) + " AND "  + 
 				"CENLAB_ANALYSIS.ID_ANALYSIS = CENLAB_ANALYSIS_PARAMETER.ID_ANALYSIS AND   "  + 
-				"CENLAB_ANALYSIS_PARAMETER.ID_PARAMETER in (" + placeholders(astrParameters.length) + " ) AND "  + 
+				inList( "CENLAB_ANALYSIS_PARAMETER.ID_PARAMETER", astrParameters.length, false ) + " AND "  + 
 				"CENLAB_ANALYSIS.ID_ANALYSIS != ? AND   "  + 
 				"CENLAB_ANALYSIS.CONT_ANALYSIS < 99" ;
 
@@ -165,7 +175,8 @@
 
 			// Indexes follow the order of the ? marks in the text. With 2 states and 3 parameters,
 			// the sample id goes to 1, the states to 2–3, the parameters to 4–6 and the analysis
-			// id to 7.
+			// id to 7. Split lists keep the array order, so the values still take consecutive
+			// indexes however many lists an array is written as.
 			int nIndex = 1 ;
 			statement.setLong( nIndex++, toLong(strIdSample) ) ;
 			for ( int i = 0 ; i < astrStates.length ; i++ )
@@ -175,6 +186,28 @@
 			statement.setLong( nIndex++, toLong(strIdAnalysis) ) ;
 		} catch ( ClassCastException ex ) { throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected") ; }
 	}	
+	
+	/**
+	 * Builds the list condition on strColumn for nCount values, in array order. Up to
+	 * MAX_IN_LIST_SIZE values give one list, for example "COL IN (?, ? )" or
+	 * "COL NOT IN (?, ? )". Longer counts are split into lists of MAX_IN_LIST_SIZE values, the
+	 * last one holding the rest, joined with OR for IN and with AND for NOT IN and wrapped in
+	 * parentheses, so 2500 values give lists of 1000, 1000 and 500. 0 gives an empty string.
+	 */
+	private static String inList ( String strColumn, int nCount, boolean bNegated ) {
+		String strOperator = bNegated ? " NOT IN (" : " IN (" ;
+		String strJoin     = bNegated ? " AND " : " OR " ;
+		int nLists = ( nCount + MAX_IN_LIST_SIZE - 1 ) / MAX_IN_LIST_SIZE ;
+		StringBuffer sb = new StringBuffer() ;
+		if ( nLists > 1 ) sb.append( "( " ) ;
+		for ( int nList = 0 ; nList < nLists ; nList++ ) {
+			int nSize = Math.min( MAX_IN_LIST_SIZE, nCount - nList * MAX_IN_LIST_SIZE ) ;
+			if ( nList > 0 ) sb.append( strJoin ) ;
+			sb.append( strColumn ).append( strOperator ).append( placeholders( nSize ) ).append( " )" ) ;
+		}
+		if ( nLists > 1 ) sb.append( " )" ) ;
+		return sb.toString() ;
+	}
 	
 	/**
 	 * For example, 3 gives "?, ?, ?" and 0 gives an empty string.
